Stored values can only be read or written under one encryption version at a time. Moving a row from NONE to VERSION_1, or back, means each caller has to chain the two helpers itself. A single call should do this and keep the existing null-on-failure behaviour.

Today the helper has two entry points, encrypt and decrypt. Each does nothing unless its version is VERSION_1, and each logs a crypto failure and returns null rather than throwing. Callers already hold values under different versions: message text is read with a version from the cursor, and user fields are read with a per-user version. Turning a NONE value into VERSION_1 form is a natural next step when stored data is upgraded. Right now every caller would have to call decrypt with the old version, check the result, and then call encrypt with the new one.

I want one static method that takes the source version, the target version and the text, and returns the text in the target form. Building it on decrypt and encrypt, rather than calling the cipher directly, keeps the version checks, the shared key from getKey and the logging in one place. It also keeps the stored base64(IV + ciphertext) form exactly as it is. When the two versions are equal, the method returns the text untouched. Otherwise a VERSION_1 to VERSION_1 call would decrypt and re-encrypt with a fresh IV for no gain.

For edge cases, null text comes back as null. A failed decrypt already yields null, and encrypt passes null straight through, so a failure in the first step ends as null without a separate check. A corrupt VERSION_1 value converted to VERSION_1 is returned unchanged, because the equal-version shortcut never touches it. I will state that in the method comment. The class comment at the top says there are two entry points, so it needs a sentence about the new one.

Examples: converting "hello" from NONE to VERSION_1 runs decrypt(NONE) to get "hello" back. It then encrypts to 12 + 5 + 16 = 33 bytes, which gives a 44-character base64 string that decrypt(VERSION_1) turns back into "hello". Converting that string from VERSION_1 to NONE gives "hello". A test should pin down both directions, the equal-version shortcut, and null in and null out.

@@ -2,7 +2,8 @@
  * Two static entry points, encrypt and decrypt, share one lazily loaded key through getKey. getKey
  * is synchronized so that concurrent first calls make or load only one key. Both methods return
  * the text unchanged unless the version is VERSION_1. Both report a crypto failure by logging it
- * and returning null rather than throwing.
+ * and returning null rather than throwing. convert chains the two to move a value from one version
+ * to another and passes such a null on.
  */
 package com.evdedex.infra.controller;
 
@@ -83,6 +84,18 @@
         }
     }
 
+    /**
+     * Turns a value stored under one version into the stored form of another, for example to move
+     * rows from NONE to VERSION_1. Equal versions return the text untouched. If decrypting fails the
+     * result is null, because encrypt passes a null text on as null.
+     */
+    public static String convert(EncryptionVersion from, EncryptionVersion to, String text) {
+        if (text == null || from == to) {
+            return text;
+        }
+        return encrypt(to, decrypt(from, text));
+    }
+
     private static synchronized SecretKey getKey() throws GeneralSecurityException {
         if (sKey == null) {
             SharedPreferences preferences = Infra.instance.getApplicationContext().getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE);
